Reporting holds the manager's lock for the whole HTTP post, so any thread that queues or removes an event while a report is in flight can stall for up to both 10-second timeouts. Callers queueing events from ordinary app code should never wait on the network. Queueing and removing should return at once, even mid-report. Events queued during a post must survive and go out next time, and only the events actually posted should leave the queue on a 200. One visible consequence is accepted: while an event is being posted it still counts as queued for duplicate checks.

Today report is a synchronized method that reads the report URL and the stored array, opens the connection, writes the body, waits for the response code and, on 200, writes "[]" back, all under the instance lock. The comment on it says so plainly: add and remove on other threads wait up to the two 10-second timeouts. Callers reach add and remove directly from other parts of the program, not only through the handler. One utility class calls add with and without unDuplicate and calls remove with an id. Those calls block behind a slow or unreachable server.

Holding the lock had one real purpose. No event could be queued between reading the array and clearing it, so clearing to "[]" was always safe. If I just drop the lock around the network call, that blind clear would wipe events that arrived during the post. So the rewrite has to keep that guarantee another way. After a successful post, the method should take back out exactly the events it sent and leave everything else alone.

I split report into three steps. First a short synchronized block reads the URL and the pending text. Then an unsynchronized post sends that snapshot and returns whether the answer was 200. Last, a synchronized acknowledge reconciles the stored array with the snapshot. The empty check stays exactly as it is, comparing text against "[]" and returning early when the URL is empty. The rule that any answer other than 200, other 2xx codes included, keeps the queue also stays. It moves from the response check in the connection code to the single call site that decides whether to acknowledge.

I considered shrinking the lock without reconciling, by simply re-reading and clearing. That brings back the lost-event race. I also considered trimming a prefix of the stored array the length of the snapshot, since add only appends. But remove rewrites the array with arbitrary entries filtered out, so a prefix of the current array need not be what was posted. Matching by content is the only approach that holds up when both add and remove can run during the post.

Acknowledge first compares the stored text with the snapshot text. If they are equal, nothing changed in flight, and it writes "[]" just as today. This fast path matters for another reason. Today a stored value that does not parse as a JSON array is still posted verbatim, and it is cleared on 200, because report never parses it. Keeping the text comparison first preserves that, so a corrupt queue that the server accepts is still cleared.

When the texts differ, acknowledge parses the snapshot and counts each element's JSON text in a HashMap. It then walks the current array. Each element whose text still has a positive count is consumed and dropped, and every other element goes into a new array, which is committed under "re_pending". Counting rather than using a set matters when two queued events have identical text, for example the same category and payload stamped in the same millisecond. If one copy was posted and another identical one arrived later, exactly one is removed. Comparing by toString is sound here because both sides come from parsing stored strings, so their key order matches the stored text. The same stored element gives the same string on either side.

If parsing fails in that slow path, the exception is swallowed and the queue is left as it is, like the catch in remove. The worst outcome is that the posted events go out once more on the next report. That is the same at-least-once behaviour a failed post already has. I need HashMap and Map, so both imports join the existing java.util-free import list after java.net.URL. I spell out the generic types instead of relying on the diamond, to stay safe for the Android toolchain.

Only the report thread calls report, through messages 6 and 9 on the handler. Two reports therefore never overlap, and I do not need a separate in-flight flag. The snapshot taken by one report is always acknowledged, if the server answered 200, before the next one reads. With realtime on, an add during a post still calls triggerReport. That queues message 6 behind the current one, so the new event goes out right after. Before, the same trigger happened only once add finally got the lock.

Here is a worked example. The stored queue is [{"category":"a","time":1}] and a report starts. Under the present lines, add of an event with category b from another thread blocks until the post finishes. On 200 the queue becomes "[]", then add appends b, giving [{"category":"b","time":2}]. Under the new lines, add returns immediately and the queue becomes [{"category":"a","time":1},{"category":"b","time":2}]. On 200, acknowledge sees differing text, counts the a element once, drops it and commits [{"category":"b","time":2}]. The end state is the same, but the caller did not wait.

A second example is remove("a") during that post. Today it waits, and then it finds "[]" and writes "[]". Now it runs at once and stores "[]". Acknowledge then sees "[]" against the snapshot, finds nothing to consume and writes "[]" again. If the post instead fails, the present code and the new code both leave "[]" stored, with nothing queued for the next report.

There is one difference a caller can notice, and the task accepts it. Suppose add with unDuplicate arrives for category a while the a event is in flight. Today it waits, finds an empty queue after the clear, and is accepted. Now a is still stored, so the duplicate check drops the new event. I record this in the add javadoc as an in-flight event counting as queued until the server accepts it. Events added without unDuplicate, including everything arriving through message 11, are unaffected.

Several comments become false and need mending. The file header said all queue access goes through synchronized methods. Reads and rewrites still do, but the network call no longer does, and report now clears only what it sent. The class javadoc gains a sentence that posting holds no lock. The long comment on report about waiting out the timeouts is replaced by one explaining the snapshot. The comment on the catch in the connection code now says the caller keeps the queue. The comment in add about committing before the trigger stays true, because a report started afterwards reads a queue that holds the event.

A test should pin down three things. First, an add made while a stubbed post is blocked returns without waiting, and its event survives a 200. Second, a remove during the post is not undone. Third, a non-200 answer leaves the full queue, including events that arrived mid-post. Further cases should check the fast path, where an unparseable stored value that the server accepts is still cleared to "[]", and the counting path, where one of two identical events is removed when only one was posted.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps queued events as one JSON array string in SharedPreferencesManager and
  * drains it on its own HandlerThread. Events enter through add, either directly or via message 11.
- * report posts the whole array and clears it on success. All queue access goes through methods
- * synchronized on the instance, so reads and rewrites of the stored array never interleave.
+ * report posts a snapshot of the array and, on success, takes exactly the posted events back out.
+ * All reads and rewrites of the stored array go through code synchronized on the instance, so they
+ * never interleave; the HTTP call itself runs outside that lock.
  */
 package com.baidu.sofire.report;
 
@@ -20,11 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the queued report events in the report preferences and posts them, as one JSON array, to
  * the report URL when a report is triggered. Work runs on the report thread; message 6 reports now,
- * 9 reports whatever the realtime switch says, 11 queues the string in obj as one event.
+ * 9 reports whatever the realtime switch says, 11 queues the string in obj as one event. The post
+ * itself holds no lock, so queueing and removing events never waits for the network.
  */
 public class ReportManager {
     private static ReportManager instance;
@@ -85,7 +89,10 @@
         realtimeEnabled = enabled;
     }
 
-    /** Queues the event; with unDuplicate an event of a category already queued is dropped. */
+    /**
+     * Queues the event; with unDuplicate an event of a category already queued is dropped. An event
+     * that is being posted still counts as queued until the server accepts it.
+     */
     synchronized void add(JSONObject event, boolean unDuplicate) throws Exception {
         // Reads the stored array fresh on every call; a corrupt stored value throws JSONException
         // to the caller.
@@ -131,17 +138,31 @@
         }
     }
 
-    /** Posts the queue; it is emptied only when the server answers 200. */
-    private synchronized void report() {
-        // The instance lock is held through the HTTP call, so add and remove on other threads wait
-        // up to the two 10-second timeouts. It also means no event can be queued between reading
-        // the array and clearing it.
-        String url = preferences.getReportUrl();
-        String pending = preferences.getPendingEvents();
+    /**
+     * Posts a snapshot of the queue; the posted events leave it only when the server answers 200.
+     */
+    private void report() {
+        // Only the reads take the instance lock, so add and remove on other threads never wait for
+        // the network. Events queued while the post is in flight stay in the stored array and go
+        // out with the next report.
+        String url;
+        String pending;
+        synchronized (this) {
+            url = preferences.getReportUrl();
+            pending = preferences.getPendingEvents();
+        }
         // The empty check compares text: only exactly "[]" counts as empty.
         if (TextUtils.isEmpty(url) || "[]".equals(pending)) {
             return;
         }
+        // Any other answer, including other 2xx codes, keeps the queue for the next report.
+        if (post(url, pending)) {
+            acknowledge(pending);
+        }
+    }
+
+    /** Sends the body as JSON and tells whether the server answered 200. */
+    private boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,14 +172,12 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(pending.getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any other answer, including other 2xx codes, keeps the queue for the next report.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                preferences.editor.putString("re_pending", "[]").commit();
-            }
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception ignored) {
-            // kept for the next report
+            // the caller keeps the queue for the next report
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Takes the posted events out of the stored array. Events are matched by their JSON text and
+     * counted, so events queued or removed while the post was in flight are neither lost nor
+     * removed twice.
+     */
+    private synchronized void acknowledge(String sent) {
+        String current = preferences.getPendingEvents();
+        // Nothing changed while the post was in flight: clear the queue as a whole, which also
+        // covers a stored value that does not parse.
+        if (sent.equals(current)) {
+            preferences.editor.putString("re_pending", "[]").commit();
+            return;
+        }
+        try {
+            JSONArray posted = new JSONArray(sent);
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < posted.length(); i++) {
+                String key = posted.get(i).toString();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            JSONArray pending = new JSONArray(current);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                Object item = pending.get(i);
+                String key = item.toString();
+                Integer count = counts.get(key);
+                if (count != null && count > 0) {
+                    counts.put(key, count - 1);
+                } else {
+                    kept.put(item);
+                }
+            }
+            preferences.editor.putString("re_pending", kept.toString()).commit();
+        } catch (Exception ignored) {
+            // a queue that no longer parses is left as it is and posted again next time
+        }
+    }
+
+    /**
      * A named thread whose handler field the ReportManager constructor assigns right after start.
      */
     public static class ReportThread extends HandlerThread {
